The AR-15 treats every shot the same whether the trigger is held at the full cyclic rate or fired in deliberate, paced shots. Aiming also only narrows the spread, and the rifle kicks just as hard aimed as from the hip. Controlled fire should be more accurate: a shot taken after a short pause should be tighter than rapid fire. Aiming should also soften the recoil.

At present handleFire picks the spread from one input, the aiming flag: 0.5 when GunAiming is set and 2.0 otherwise. It then always calls BaseGunUtil.recoil with 0.08f. The shot timer is only used as a gate. GunNext is read, compared against the world time, and then thrown away. So a player who holds the trigger and fires every DELAY ticks gets the same accuracy as one who waits between shots. Aiming down sights helps the spread but does nothing for the recoil, even though the use ticks keep the player in an aiming pose.

The timer already holds what I need. GunNext is the earliest time the next shot is allowed, so how far past it the current time lies shows how long the player held back. I read GunNext into a local once, keep the existing refusal when now is earlier, and call the shot settled when now is at least GunNext plus a SETTLE of 10 ticks. A settled shot scales the spread by SETTLED_SCALE, which is 0.5. I considered a separate bloom counter stored on the stack that grows with each shot and decays over time. That would add a new key to the compound component, which DualPistolsItem shares, and it needs decay logic. Deriving the state from GunNext keeps the stored data exactly as it is. For recoil, the same aiming boolean chooses between AIM_RECOIL of 0.04f and HIP_RECOIL of 0.08f. isAiming is then read once into a local instead of inline.

Here are some examples with DELAY of 2. A shot at time 100 stores 102. A hip shot at 102 is not settled and keeps spread 2.0 and recoil 0.08f, the same as today. A hip shot at 112 or later is settled, so it gets spread 1.0 where it got 2.0 before. An aimed shot at 115 gets 0.5 × 0.5 = 0.25 instead of 0.5, with recoil 0.04f instead of 0.08f. A fresh stack reads GunNext as 0, so its first shot counts as settled once the world time is 10 or more. That fits a first, deliberate shot.

Rapid hip fire, which is the case most players notice, behaves exactly as before. The empty-magazine branch still returns before any spread or recoil is used, so the settled value goes unused there, and that is harmless. The reload score check and the timer refusal are unchanged. The comment in method_7840 says releasing brings back "the 2.0-degree spread". That is no longer always true, since a settled hip shot uses 1.0, so I reword it to say the hip-fire spread. The existing comment about GunNext reading 0 and the 100/101 refusals stays accurate.

A test should pin down several things. Firing at exactly GunNext is not settled. Firing at GunNext plus 9 is not settled, and at GunNext plus 10 it is. With aiming set and the shot settled, hitscan receives 0.25. Recoil follows the aiming flag, not whether the shot is settled.

@@ -37,6 +37,15 @@
      * written into the ra_reload score, and DELAY is added to the world time after each shot.
      */
     private static final int MAG_SIZE = 30, RELOAD = 50, DELAY = 2;
+    /**
+     * A shot is settled when at least SETTLE ticks have passed since the earliest allowed time
+     * for it (GunNext), i.e. the trigger was held back instead of fired at the cyclic rate.
+     * Settled shots use SETTLED_SCALE of the normal spread. Aimed shots use AIM_RECOIL instead of
+     * HIP_RECOIL.
+     */
+    private static final int SETTLE = 10;
+    private static final double SETTLED_SCALE = 0.5;
+    private static final float HIP_RECOIL = 0.08f, AIM_RECOIL = 0.04f;
 
     public AR15Item(class_1792.class_1793 settings){ super(settings.method_7889(1)); }
 
@@ -50,7 +59,8 @@
 
     @Override
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        // Releasing clears the flag, so the next handleFire uses the 2.0-degree spread again.
+        // Releasing clears the flag, so the next handleFire uses the hip-fire spread and recoil
+        // again.
         if (!world.field_9236) setAiming(stack, false);
         return true;
     }
@@ -73,16 +83,22 @@
         long now = world.method_8510();
         // GunNext reads 0 on a new stack, so the first shot passes. For example, a shot at time
         // 100 stores 102, so calls at 100 and 101 are refused.
-        if (now < getLong(stack, NBT_NEXT)) return;
+        long next = getLong(stack, NBT_NEXT);
+        if (now < next) return;
+        // Holding the trigger back SETTLE ticks past GunNext gives a steadier shot. A shot at 100
+        // stores 102, so a shot at 112 or later is settled and one at 102 is not.
+        boolean settled = now >= next + SETTLE;
 
         int mag = getInt(stack, NBT_MAG, MAG_SIZE);
         // A magazine at zero or below never fires. It starts the reload again and shows the
         // reloading label.
         if (mag <= 0) { startReload(world, player, RELOAD); stack.method_57379(class_9334.field_49631, class_2561.method_43470("AR-15 [Reloading...]")); return; }
 
-        double spread = isAiming(stack) ? 0.5 : 2.0;
+        boolean aiming = isAiming(stack);
+        double spread = aiming ? 0.5 : 2.0;
+        if (settled) spread *= SETTLED_SCALE;
         BaseGunUtil.hitscan(world, player, /*range*/60, /*dmg*/ 6.0f, /*spread*/spread);
-        BaseGunUtil.recoil(player, 0.08f);
+        BaseGunUtil.recoil(player, aiming ? AIM_RECOIL : HIP_RECOIL);
         setInt(stack, NBT_MAG, mag-1);
         // The label shows the rounds left after this shot, e.g. a read of 30 gives "AR-15
         // [29/30]".
